A content card whose bean has no picture URL still gets a full-size picture area with nothing to load into it, so a text-only item takes as much room as an illustrated one. An ad without material is treated the same way even when its bean carries an index picture. Cards with no picture should show no picture area and no play icon, yet still open on tap, and ads lacking material should use their index picture. Reused cards must get the area back. Ads with an outside ad id must keep their picture area.

The URL choice in setData has three outcomes. An ad takes getMaterial whatever that returns, any other bean takes the URL of its index picture when the picture object exists, and everything else ends up with an empty string. Nothing after that looks at the result. setIndexImage is called every time with the same width, height and loading_400 image, so having no picture is handled exactly like having one.

The cost is easy to see with the numbers already in the comment there. With a cardWidth of 720 and a cardScale of 0.75, index_pic_height is 540. A plain article whose getIndexpic is null gives an empty imgUrl, and the image helper is still asked for a 720 by 540 picture from that empty URL. The reader most likely sees a large placeholder above the title that never turns into anything.

The ad branch has a second gap. Because isAD alone decides, an ad with empty material never reaches the index picture. Take a bean where isAD is true, the material is an empty string and the index picture URL is "a.jpg": today imgUrl is empty, although a usable picture sits in the same bean. If I hid the area without fixing this, such an ad would lose its picture space when it could have filled it, so the two belong together.

I want the choice of URL to be a question with one clear answer: the material for an ad that has some, otherwise the index picture if it has a URL, otherwise an empty string. A small private method, pickImageUrl, suits that, since the tests for emptiness make the inline chain awkward. It also turns a null URL into an empty one. The present code can pass a null through from getMaterial or getUrl, but the helper already receives empty strings for beans without an index picture, so this introduces no new kind of input.

Once the URL is settled, the picture area is either shown and loaded or set to GONE. I prefer GONE on card_index_img_layout to passing a height of zero into setIndexImage. A zero height depends on how that helper and the image loader treat odd sizes, while hiding the layout leaves no doubt that the space is given up. It also means no load is requested for a picture that does not exist.

Reuse matters here. setData is given a holder, and a holder is probably bound to many beans as a list scrolls. Hiding the area for one bean and never restoring it would make the next illustrated card lose its picture. So the shown case has to set the layout to VISIBLE explicitly. I do that before calling setIndexImage, so that if the helper has its own opinion about visibility, it still has the last word as it does now.

Ads with an outside ad id need separate treatment. For them the present code hides the play icon and a label and attaches no click listener of its own, which suggests that something else completes these cards. That other code may well put a picture into the image view later. Collapsing the area because the bean has no URL at bind time could hide that picture, so these cards keep the area and still go through setIndexImage. They do share the index picture fallback when isAD holds and the material is empty.

That makes the id check necessary earlier than its current place, so I compute it once, just after the URL, and use the same boolean for both decisions. It must go on reading itemBean and not the bean parameter, as the existing comment points out. Switching it to the parameter might be harmless, but that is a different question and I have no reason to raise it here.

The play icon follows the picture. In the ordinary branch setPlayIcon is called with the module id regardless of the URL, and a play symbol makes little sense with no picture beneath it. If the icon sits inside the hidden layout it disappears anyway, but I would rather not rely on the layout for that, so a card without a picture sets card_playBtn_img to GONE itself. When there is a picture, setPlayIcon runs as before, and it already has to cope with an icon hidden by the outside ad branch on the same holder.

The marker set through setAMakerData and the click listener stay as they are. The listener goes on card_item_layout, not on the image, so a text-only card still hands its bean to goDetail. One thing I need to check in the layout is whether module_lab_tv lies within the picture area; if it does, the marker vanishes along with the picture, which seems acceptable for a card reduced to its text.

Going back to the two inputs: the article with no index picture now gives an empty URL, showImage is false, the picture layout and play icon are GONE, and the 720 by 540 request is never made. The ad with empty material and "a.jpg" now yields "a.jpg", showImage is true, and the helper gets that URL at the usual size. An ad with both keeps its material, because material is tried first.

A test should bind one holder to an illustrated bean, then a bean with no picture, then an illustrated one again, and check that the area goes from visible to gone and back. It should also cover an index picture object whose URL is empty, an ad falling back to its index picture, and a bean with an outside ad id and no URL, which must keep its area. Finally, it should tap a card without a picture and confirm that the bean is still opened.

@@ -3,8 +3,9 @@
  * to it. setData sizes the image from the base class's cardWidth and cardScale. It picks the image
  * URL from the ad material, the index picture, or nothing, and runs the shared CardItemUIUtil
  * helpers with style id 1. If the base class's itemBean has a youdao ad id, the play icon and
- * label are hidden and no click listener is set; otherwise it sets the play icon and marker, and a
- * tap opens the bean through goDetail.
+ * label are hidden, the image area stays and no click listener is set; otherwise it sets the play
+ * icon and marker, and a tap opens the bean through goDetail. A card of this second sort that has
+ * no image URL hides its image area and play icon.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -62,33 +63,39 @@
 		// The height is the width times the scale, truncated; for example, a width of 720 with a
 		// scale of 0.75 gives 540.
 		index_pic_height = (int) (cardWidth * cardScale);
-		String imgUrl = "";
-		// Ads always use the material URL; other beans use the index picture's URL when it exists,
-		// or else an empty URL.
-		if (bean.isAD()) {
-			imgUrl = bean.getMaterial();
-		} else if (bean.getIndexpic() != null) {
-			imgUrl = bean.getIndexpic().getUrl();
-		} else {
-			imgUrl = "";
-		}
+		String imgUrl = pickImageUrl(bean);
+		// The check reads the base class's itemBean field, not the bean parameter.
+		boolean hasOutsideAd = !TextUtils.isEmpty(itemBean.getYoudao_ad_id());
+		// An outside ad keeps its image area even without a URL, since its picture may arrive
+		// later; any other card shows the area only when there is a picture to load.
+		boolean showImage = hasOutsideAd || !TextUtils.isEmpty(imgUrl);
 
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
 		CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
 		
 		// Ads get an empty brief, so only the title text is shown for them.
 		CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, true, bean.getTitle(), bean.isAD() ? "" : bean.getBrief(), false, bean.isAD());
-		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet,
-				holder.card_index_img_layout, holder.card_index_img, imgUrl,
-				index_pic_width, index_pic_height,
-				ImageLoaderUtil.loading_400, this);
+		if (showImage) {
+			// An earlier bean bound to the same holder may have hidden the area.
+			Util.setVisibility(holder.card_index_img_layout, View.VISIBLE);
+			CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet,
+					holder.card_index_img_layout, holder.card_index_img, imgUrl,
+					index_pic_width, index_pic_height,
+					ImageLoaderUtil.loading_400, this);
+		} else {
+			Util.setVisibility(holder.card_index_img_layout, View.GONE);
+		}
 
-		// The check reads the base class's itemBean field, not the bean parameter.
-		if(!TextUtils. isEmpty(itemBean.getYoudao_ad_id())){
+		if(hasOutsideAd){
 			Util.setVisibility(holder.card_playBtn_img, View.GONE);
 			Util.setVisibility(holder.modulelab_tv, View.GONE);
 		}else{
-			CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
+			// The play icon belongs to the picture, so a card without one does not show it.
+			if (showImage) {
+				CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
+			} else {
+				Util.setVisibility(holder.card_playBtn_img, View.GONE);
+			}
 			CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
 
 			// The listener is attached only on this branch, and a tap hands the captured bean to
@@ -102,4 +109,19 @@
 		}
 	}
 
+	/**
+	 * Picks the picture URL for the card: the material of an ad that has some, or else the index
+	 * picture's URL. Returns an empty string, never null, when the bean has neither.
+	 */
+	private String pickImageUrl(CardItemBean bean) {
+		if (bean.isAD() && !TextUtils.isEmpty(bean.getMaterial())) {
+			return bean.getMaterial();
+		}
+		if (bean.getIndexpic() != null
+				&& !TextUtils.isEmpty(bean.getIndexpic().getUrl())) {
+			return bean.getIndexpic().getUrl();
+		}
+		return "";
+	}
+
 }
